The explorer has exactly one test for pasting a folder into itself, and it covers only a copy straight into the copied folder. Three cases have no test at all. A cut pasted into the cut folder is untested, and so is any paste whose target lies deeper inside a selected folder. Nothing pins down that a sibling folder whose name merely starts with the same letters is still a valid target. A slip in any of these could recurse without end, or lose the sources of a move. The suite should state the intended behaviour for copy and move alike.

The only guard against pasting a folder into itself is aFolderIsNotCopiedIntoItself. It writes docs/x.txt, checks docs, presses copy, taps docs and presses paste. It then expects the progress dialog to end with message_copying_failed and the list to show just x.txt. That covers one shape of the problem: a copy whose target equals the source folder.

Three neighbouring shapes are not exercised anywhere in this class.

The first is a cut. cutThenPasteMoves and aMoveThatRenameCannotMakeFallsBackToCopyAndDelete show how a move works. It renames when it can. When it cannot, it copies and then deletes the source folder. For a move into itself, a rename of docs to docs/docs cannot succeed, so the fallback path is the dangerous one. If the operator falls back to copying, it may walk into the copy it is making. It may also delete docs at the end, which would throw away the user's only copy of the data. A test has to pin down that the move does not complete and that everything under docs is still there.

The second is a target below the selected folder rather than the folder itself. With docs selected, a paste into docs/sub is just as recursive. A guard that compares the target path to the source path for equality would let it through.

The third is the opposite mistake. A guard built on a plain string prefix test would treat a sibling such as docs2 as lying inside docs, because "…/docs2" begins with "…/docs". It would then refuse a perfectly valid paste. The tests should pin down both sides of that boundary, so that a later rewrite of the guard cannot drift either way.

Take a copy of docs, which holds x.txt and sub/y.txt, into docs/sub. Today no line in this class expects anything of it. Under the new test it must end with message_copying_failed, the list must show only y.txt, and docs/sub/docs must not exist. Now take a copy of docs into docs2. Today that is also unchecked. Under the new test the result must be message_copying_complete, the list must show docs, docs2/docs/sub/y.txt must read "y", and docs/x.txt must still read "x" because a copy leaves its source alone.

All five new cases share the same setup: a docs folder with a file and a subfolder, an empty docs2 beside it, the launcher started, docs checked, then copy or cut. Only the folders tapped before the paste differ. I prefer one private helper over five copies of that preamble. It takes the button id and the folder names to tap from the storage root. It returns the dialog's final text from progressResult, the way the existing tests compare it against activity.getString.

One trap matters here. activity is only set once start() has run, and start() now happens inside the helper. An assertEquals(activity.getString(...), helper(...)) would evaluate the getString argument first and fail on a null activity. Each new test therefore stores the helper's result in a local variable first and only then reads strings from the activity.

The helper also creates docs2 in every run, including the cases that never open it. That is harmless. None of the new tests lists the storage root, and the existing aFolderIsNotCopiedIntoItself keeps its own setup and does not use the helper.

For the copy failures I can use message_copying_failed, which the existing test already relies on. For the moves I do not want to depend on a message the class has never referenced. The failure text for a move is probably a moving counterpart, but the important fact is that the move must not report success. I therefore assert that the result is not message_moving_complete. That needs assertNotEquals, which JUnit's Assert class already provides next to the assertions this class imports, so it takes only one more static import. The disk state carries the real weight. docs/x.txt and docs/sub/y.txt must still hold their text, and no nested docs may appear inside the target.

For the list after a failed paste I follow what aFolderIsNotCopiedIntoItself already shows: the explorer stays in the target folder. After a failed move into docs the rows should be sub then x.txt, with the folder ahead of the file as copyThenPasteIntoAnotherFolder demonstrates. After a failed paste into docs/sub the rows should be y.txt alone.

The successful move into docs2 is the mirror of cutThenPasteMoves. The result must be message_moving_complete, docs2 must show docs, docs2/docs/x.txt must read "x", and docs must be gone from the root. That is exactly what a move has to leave behind.

I also sharpen the existing copy test a little. It asserts that the list holds only x.txt, and I add that docs/docs does not exist on disk. The list and the disk could disagree if the list were not reloaded, and the disk is the state that matters.

The class comment at the top describes what the tests drive. I add a sentence saying that a paste into a selected folder or below it must fail and leave the sources in place, while a sibling with the same leading letters is a valid target. That way the comment still accounts for what the file checks.

Placement follows the file's order. The helper goes right after the answer-index constants, since it serves several tests. The three move cases go after cutThenPasteMoves. The two new copy cases go after aFolderIsNotCopiedIntoItself.

None of this changes an existing expectation. Every current assertion stays as it is, and the only additions are new checks and new tests. If the guard in the operator compares paths by equality only, or by raw string prefix, one of these tests will now say so.

@@ -5,12 +5,15 @@
  * final text and inspects the disk. Conflicts are answered through the question dialog, whose item
  * indexes are the OVERWRITE to SKIP_ALL constants; the answers come from the test thread while the
  * main looper is pumped. The last two tests call FileOperator and SafDocumentHelper directly for a
- * removable card that has a persisted tree permission.
+ * removable card that has a persisted tree permission. A paste whose target is a selected folder
+ * or lies anywhere below one must fail for a copy and a move alike and leave the sources where they
+ * were, while a sibling folder whose name merely starts with the same letters stays a valid target.
  */
 package com.zennorel.explorer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,25 @@
      */
     private static final int OVERWRITE = 0, OVERWRITE_ALL = 1, SKIP = 2, SKIP_ALL = 3;
 
+    /**
+     * Writes docs with a file and a subfolder next to an empty docs2, copies or cuts docs with the
+     * given button, opens the folders of path one by one from the storage root and pastes there.
+     * Returns the final text of the progress dialog; the activity only exists once this has run.
+     */
+    private String pasteDocsInto(int button, String... path) throws Exception {
+        write(storage, "docs/x.txt", "x");
+        write(storage, "docs/sub/y.txt", "y");
+        new File(storage, "docs2").mkdir();
+        start();
+        check("docs");
+        press(button);
+        for (String folder : path) {
+            tap(folder);
+        }
+        press(R.id.button_paste);
+        return progressResult();
+    }
+
     @Test
     public void copyThenPasteIntoAnotherFolder() throws Exception {
         write(storage, "a.txt", "aaa");
@@ -124,6 +146,41 @@
     }
 
     @Test
+    public void aFolderIsNotMovedIntoItself() throws Exception {
+        String result = pasteDocsInto(R.id.button_cut, "docs");
+        // The move must not report success, whatever failure text it shows.
+        assertNotEquals(activity.getString(R.string.message_moving_complete), result);
+        // docs is still the open folder and keeps its own contents, folder first.
+        assertEquals(Arrays.asList("sub", "x.txt"), rowNames());
+        // Nothing of the source was deleted by a copy fallback.
+        assertEquals("x", read(new File(storage, "docs/x.txt")));
+        assertEquals("y", read(new File(storage, "docs/sub/y.txt")));
+        assertFalse(new File(storage, "docs/docs").exists());
+    }
+
+    @Test
+    public void aFolderIsNotMovedIntoItsOwnSubfolder() throws Exception {
+        String result = pasteDocsInto(R.id.button_cut, "docs", "sub");
+        assertNotEquals(activity.getString(R.string.message_moving_complete), result);
+        // sub still holds only its own file.
+        assertEquals(Arrays.asList("y.txt"), rowNames());
+        assertEquals("x", read(new File(storage, "docs/x.txt")));
+        assertEquals("y", read(new File(storage, "docs/sub/y.txt")));
+        assertFalse(new File(storage, "docs/sub/docs").exists());
+    }
+
+    @Test
+    public void aFolderIsMovedIntoASiblingWhoseNameStartsTheSame() throws Exception {
+        // docs2 begins with the letters of docs but does not lie inside it.
+        String result = pasteDocsInto(R.id.button_cut, "docs2");
+        assertEquals(activity.getString(R.string.message_moving_complete), result);
+        assertEquals(Arrays.asList("docs"), rowNames());
+        assertEquals("x", read(new File(storage, "docs2/docs/x.txt")));
+        assertEquals("y", read(new File(storage, "docs2/docs/sub/y.txt")));
+        assertFalse(new File(storage, "docs").exists());
+    }
+
+    @Test
     public void aMoveThatRenameCannotMakeFallsBackToCopyAndDelete() throws Exception {
         write(storage, "d/x.txt", "new");
         write(storage, "z.txt", "new z");
@@ -159,6 +216,27 @@
         assertEquals(activity.getString(R.string.message_copying_failed), progressResult());
         // docs still holds only its own file, with no nested copy.
         assertEquals(Arrays.asList("x.txt"), rowNames());
+        assertFalse(new File(storage, "docs/docs").exists());
+    }
+
+    @Test
+    public void aFolderIsNotCopiedIntoItsOwnSubfolder() throws Exception {
+        String result = pasteDocsInto(R.id.button_copy, "docs", "sub");
+        assertEquals(activity.getString(R.string.message_copying_failed), result);
+        // sub still holds only its own file, with no nested copy.
+        assertEquals(Arrays.asList("y.txt"), rowNames());
+        assertFalse(new File(storage, "docs/sub/docs").exists());
+    }
+
+    @Test
+    public void aFolderIsCopiedIntoASiblingWhoseNameStartsTheSame() throws Exception {
+        // docs2 begins with the letters of docs but does not lie inside it.
+        String result = pasteDocsInto(R.id.button_copy, "docs2");
+        assertEquals(activity.getString(R.string.message_copying_complete), result);
+        assertEquals(Arrays.asList("docs"), rowNames());
+        assertEquals("y", read(new File(storage, "docs2/docs/sub/y.txt")));
+        // The source stays because this is a copy.
+        assertEquals("x", read(new File(storage, "docs/x.txt")));
     }
 
     /** Copies a.txt and b.txt onto existing copies, answering the questions with the choices. */
